The water point request can narrow points by basin, space, search key, type and level, but a screen that knows the user's position gets the rows back in reply order, with no way to ask for the closest ones. Callers should be able to give a position and a radius in metres, and receive only the points inside that radius, nearest first. A radius of zero should order the points without dropping any. An impossible position or a negative radius should be rejected straight away. Requests that give no position must behave exactly as they do now.

The loop in parseData walks the reply rows one after another, converts each with parseCountBean, sets the focus mark and appends the result to livingList. Nothing there looks at where a point is, so the finished list has the same members and the same order as the reply. The position only passes through: parseCountBean reads latitude from column 3 and longitude from column 4 and stores both on the bean.

The gap is therefore one of selection and not of data. The fields of this class already hold the things a caller may filter on, including ismap, whose comment says it concerns whether points carry coordinates. A caller interested in coordinates is very likely drawing a map or a nearby list, and the obvious next question, which points are closest to here, has no answer in this class. Each screen that wants it has to go over the list again with its own distance formula.

I want this to be an optional call on the request object, made after construction, taking a latitude, a longitude and a radius. The constructor with a user id already takes nine parameters, six of them strings, and three more numbers would make it very easy to swap two arguments unnoticed. An extra constructor would also have to exist in both the short and the long form. A method named near that returns the request itself reads well at the call site and leaves both constructors alone.

The other route would be to send the position to the server as further request parameters. I rule that out because nothing tells me the server understands such keys, and an unknown key would at best be ignored, which would look to the caller like a filter that silently does nothing. Working on the rows that come back needs no agreement with the server. The price is that the radius applies only to what the other filters let through, and the method's comment should say so.

Inside parseData the natural spot is just before the loop. If a position has been given, the row list is replaced by a filtered and sorted one, and the loop then runs as it does today. Conversion and the focus mark stay in one place, and when no position is given the only new work is a boolean test, so existing callers keep the same list in the same order.

I work on the raw rows and not on the finished beans because the beans are filled here only through setters, and I would rather not lean on accessors I have not checked. The rows hold the coordinates as text in known columns, and parseCountBean already parses them with a String cast and Double.parseDouble. Since two methods now depend on those positions, I give columns 3 and 4 names and use them in both, so that the filter and the bean cannot drift apart.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order would be wrong for points lying east or west, and a radius in metres would mean nothing. Haversine also copes with the 180 degree meridian, because the sine squared of half the difference is the same whichever way round one goes. I cap the square root at 1 before the arcsine, so rounding cannot produce NaN for nearly opposite points.

Take a caller at latitude 22.5, longitude 114.0, and three rows arriving in this order: C at 23.5, A at 22.6 and B at 22.51, all on longitude 114.0. The present loop yields C, A, B whatever the caller's position. With a radius of 20000 the distances come to about 111195, 11119 and 1112 metres, so C is dropped and the result is B, A. With a radius of 0 nothing is dropped and the result is B, A, C.

Zero needs a meaning, since taken literally it would keep only points at exactly the given spot, which no one wants. Reading it as no limit gives callers the pure ordering case without a second method. The limit itself is inclusive: a point whose distance equals the radius stays. Two rows at the same distance keep their reply order, because Collections.sort is stable, so the result is predictable even when several sections share a location.

Bad arguments should fail where they are made. A latitude of 114 with a longitude of 22.5 is the classic swapped pair, and without a check it would give plausible but wrong distances much later, during parsing. The method throws IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius below zero. I write the tests as negated range checks so that NaN is refused too. Swapped pairs that still fall within range cannot be caught this way.

Rows with unusable coordinates deserve a thought. Text that Double.parseDouble refuses already makes parseCountBean throw, and the new step throws in the same way, only slightly earlier, so I add no special handling. If the server writes 0 and 0 for a point without a location, which I have not confirmed, that row simply counts as a place in the Gulf of Guinea: far outside any sensible radius, and near the end when there is no limit. One small difference is that a row outside the radius is never handed to parseCountBean, so a fault in its other columns no longer surfaces when a position is set.

The reply coordinates and the device position may also use different map datums, which would shift distances by some hundreds of metres. Nothing in these lines says which datum the rows use, so I do no conversion and ask in the comment that the caller pass a position in the same system as the points. That is worth checking before anyone relies on a very small radius.

On the mechanics, each distance is computed once and kept beside its row in a small private holder, so the comparator does not parse text again on every comparison. The comparator is an anonymous class, which works at whatever language level the project uses. The position has to be set before the request is sent, because parseData reads the fields when the reply arrives, probably on another thread. The comment at the top of the file should mention the new option as well.

A test can call parseData with a small reply of the three rows above. It should pin down the unchanged order without a position, B then A with 20000, all three nearest first with 0, and reply order for two rows at one spot. Another case should place a point at longitude 179.9 and the caller at -179.9 on the equator, expecting roughly 22 kilometres. Finally, latitude 114, a NaN coordinate and a radius of -1 should each throw from near itself.

@@ -4,7 +4,8 @@
  * reply message. The two constructors differ only in the user id. The shorter one passes "0",
  * which parseData treats as no user, so none of its points are marked focused. The static
  * parseCountBean maps one row's numeric type and level codes to WaterType and WaterTypeLevel
- * enums.
+ * enums. An optional position set through near() limits the parsed points to a radius and orders
+ * them nearest first; it works on the reply rows only and is not sent to the server.
  */
 package com.galbenia.company.http;
 
@@ -14,6 +15,8 @@
 import com.galbenia.company.bean.WaterTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
     int qingdanId;//是否清单化流域
     String ismap;//判断是否带有经纬度
     String ishistory;//存在历史断面
+
+    // Reply columns that hold the position of a point.
+    private static final int COLUMN_LATITUDE = 3;
+    private static final int COLUMN_LONGITUDE = 4;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private boolean nearEnabled;//是否按距离筛选和排序
+    private double nearLatitude;
+    private double nearLongitude;
+    private double nearRadius;//半径(米)，0表示不限
 
     public GetWaterSevenPointApi(String valleyId, String spaceId, String key, int typeId, int typeLevelId, int qingdanId, String ismap, String ishistory) {
         // Delegates with userId "0", the value parseData reads as not focused.
@@ -46,6 +59,32 @@
         this.qingdanId = qingdanId;
         this.ismap = ismap;
         this.ishistory = ishistory;
+    }
+
+    /**
+     * Keeps only the points within radiusMeters of the given position and orders them nearest
+     * first. A radius of 0 keeps every point and only orders them. The radius applies to the rows
+     * the server returns for the other filters. The position must use the same coordinate system
+     * as the points, and must be set before the request is sent.
+     *
+     * @throws IllegalArgumentException if the position is out of range or the radius is negative
+     */
+    public GetWaterSevenPointApi near(double latitude, double longitude, double radiusMeters) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+        }
+        this.nearLatitude = latitude;
+        this.nearLongitude = longitude;
+        this.nearRadius = radiusMeters;
+        this.nearEnabled = true;
+        return this;
     }
 
     @Override
@@ -83,6 +122,9 @@
         if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
             isFocused = true;
         }
+        if (nearEnabled) {
+            list = nearestRows(list);
+        }
         for (List ob : list) {
             WaterPointBean.PointWaterBean pointBean = parseCountBean(ob);
             pointBean.setIsFocused(isFocused);
@@ -103,8 +145,8 @@
         bean.setPointId(Integer.parseInt((String) list.get(0)));
         bean.setLevel(Integer.parseInt((String) list.get(1)));
         bean.setPointName((String) list.get(2));
-        bean.setLatitude(Double.parseDouble((String) list.get(3)));
-        bean.setLongitude(Double.parseDouble((String) list.get(4)));
+        bean.setLatitude(Double.parseDouble((String) list.get(COLUMN_LATITUDE)));
+        bean.setLongitude(Double.parseDouble((String) list.get(COLUMN_LONGITUDE)));
         bean.setArea((String) list.get(5));
         // Only the first character of column 9 is parsed: "10" gives 1, and a numeric 0 becomes
         // "0" and then 0. An empty value throws StringIndexOutOfBoundsException, and a null
@@ -162,4 +204,55 @@
         bean.setWaterTypeLevel(waterTypeLevel);
         return bean;
     }
+
+    /**
+     * Returns the rows inside the radius, nearest first. Rows at the same distance keep their
+     * reply order, because the sort is stable.
+     */
+    private List<List> nearestRows(List<List> rows) {
+        List<LocatedRow> located = new ArrayList<>();
+        for (List row : rows) {
+            double latitude = Double.parseDouble((String) row.get(COLUMN_LATITUDE));
+            double longitude = Double.parseDouble((String) row.get(COLUMN_LONGITUDE));
+            double distance = distanceMeters(nearLatitude, nearLongitude, latitude, longitude);
+            if (nearRadius > 0 && distance > nearRadius) {
+                continue;
+            }
+            located.add(new LocatedRow(row, distance));
+        }
+        Collections.sort(located, new Comparator<LocatedRow>() {
+            @Override
+            public int compare(LocatedRow left, LocatedRow right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+        List<List> result = new ArrayList<>();
+        for (LocatedRow item : located) {
+            result.add(item.row);
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; arguments are in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // A reply row with its distance, so that sorting does not parse the coordinates again.
+    private static class LocatedRow {
+        final List row;
+        final double distance;
+
+        LocatedRow(List row, double distance) {
+            this.row = row;
+            this.distance = distance;
+        }
+    }
 }
